An invoice detail view shows its row only as it was when the view was built. If the invoice's status, date or texts change, or another invoice should appear in the same place, the only choice is to build a new view and swap it in. We want an existing view to be able to show a new or changed row on the widgets it already has. Afterwards it must look exactly like a view freshly built from that row, with no label color, text or hidden label left over from the previous one. Building a view from a row must keep working as it does now.

The view does its whole job while it is being constructed. The constructor stores the row and calls onCreateView, which inflates the layout, creates an InvoiceInfoViewHolder and goes straight on to filling the text views. The class comment says so outright: it all happens once, and the view reflects the row only as it was at creation. The holder is a local variable, so once onCreateView returns, the class has no handle on its own widgets and nothing can be refreshed.

The row creates its view by passing itself to the constructor, so that signature and what it yields have to stay as they are. What I add sits beside it: a public updateRow that takes an InvoiceDetailRow, stores it and binds again. To make that possible, the holder becomes a field named vh, and the filling code moves into a private bindRow. Because the field takes the name of the old local, the binding statements themselves need no rewriting, and onCreateView still inflates, creates the holder and binds, in that order.

Splitting the method is not enough, because the binding is written for a fresh layout. The debit alert is set to orange when the status is EM_ABERTO, and there is no else branch; every other status relies on the layout's color still being there. That holds the first time only. The comment above that condition describes the state label as turning orange for EM_ATRASO, so it carries the same kind of leftover. A second binding over used widgets would therefore mix two invoices.

Take a view built from a row with EM_ABERTO, then an update to a row with EM_ATRASO. With the present lines there is no update at all, and if I merely ran the filling statements again, the debit alert would stay orange, since the EM_ABERTO condition is false and nothing resets it. With the new lines, updateRow first puts the debit alert back to the layout's colors, then binds, so the alert keeps its default color, the state label turns orange and the paid icon is gone, which is what the comment promises for EM_ATRASO.

I could add else branches that set a default color, but that means naming the default in code, and the layout is the one place that knows it. So I read it from the widgets instead. Right after ButterKnife binds the fields, and before anything is filled, each text view still holds what the layout declares, and a small TextViewDefaults object records it. I keep the full ColorStateList from getTextColors rather than a single int, so that a pressed or disabled color in the layout survives the round trip.

The texts need the same care. RowViewsUtil.fillTextView decides what happens with an empty or null string, and I do not want to rest on a guess: it probably hides the view or leaves it alone, and whether it makes a hidden view visible again still has to be checked. If a first row has the debit alert "Debito automatico" and the next one has null, a helper that skips null would leave the old sentence standing. Recording text and visibility along with the color, and restoring all three before binding, gives the helper the same starting point as in a fresh view, whichever way it treats null.

Another option is to have updateRow clear the frame and call onCreateView again, which would be shorter. It inflates the layout anew for every change, though, and discards widgets that may hold accessibility focus or be in the middle of drawing. It also depends on how setContentView attaches its result, which I would have to check first. Reusing the widgets avoids all of that at the price of one small class.

The restore runs only in updateRow, not in bindRow. During construction the widgets are already in their declared state, so the first binding does what it does today, with the same context that was handed in. An update uses getContext, since no context is passed to it. The paid icon needs no recorded state, because each binding sets its visibility to one value or the other according to the status.

Some limits are deliberate. The view does not observe its row, so a row that changes in place has to be passed to updateRow again; passing the same instance is fine, because everything is read afresh. Like any change to widgets, the call belongs on the main thread, and the method comment says that. The class comment must change too, as its claim about the constructor stops being true, and so must the holder's description as a plain field holder.

A test should compare an updated view with a new one. Build from EM_ABERTO, update to EM_ATRASO, and check both label colors, the icon's visibility and the texts against a view constructed directly from the second row. Then go back to EM_ABERTO and compare again, which shows that the recorded defaults are not overwritten by a binding. A further case should go from a filled debit alert to a null one and on to a filled one, checking text and visibility at each step, since that is where the helper's behavior matters most.

@@ -1,13 +1,15 @@
 /*
  * Builds one invoice detail row from an InvoiceDetailRow. It inflates the row layout and binds its
  * widgets through a holder. It then copies the row's strings into text views and uses the row's
- * status to color two labels and to show or hide the paid icon. All of this happens once, in the
- * constructor, so the view reflects the row only as it was at creation.
+ * status to color two labels and to show or hide the paid icon. The constructor does all of this
+ * once; updateRow repeats the copying on the same widgets. The view does not watch its row, so a
+ * row that changes in place has to be passed to updateRow again.
  */
 package br.com.bellalio.minhaoi.rows.view.invoiceDetail;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 public class InvoiceDetailView extends CustomFrameLayout {
 
     private InvoiceDetailRow row;
+    private InvoiceInfoViewHolder vh;
 
     public InvoiceDetailView(Context context, InvoiceDetailRow row) {
         super(context);
@@ -34,17 +37,33 @@
         onCreateView(context);
     }
 
+    /**
+     * Shows another row, or the same row after a change, on the widgets already inflated. The
+     * result looks like a view newly built from that row. Call it on the main thread.
+     */
+    public void updateRow(InvoiceDetailRow row) {
+        this.row = row;
+        vh.restoreLayoutDefaults();
+        bindRow(getContext());
+    }
+
     public void onCreateView(Context context) {
 
         View rowView = setContentView(context, R.layout.row_invoice_detail_infos);
-        // The holder's constructor binds its six fields to widgets found inside rowView.
-        InvoiceInfoViewHolder vh = new InvoiceInfoViewHolder(rowView);
+        // The holder's constructor binds its six fields to widgets found inside rowView and records
+        // the text views as the layout declares them, so it has to run before bindRow.
+        vh = new InvoiceInfoViewHolder(rowView);
+        bindRow(context);
+    }
+
+    private void bindRow(Context context) {
 
         RowViewsUtil.fillTextView(vh.invoiceInfoDate, row.getDate());
         RowViewsUtil.fillTextView(vh.invoiceDebitAlert, row.getDebitAlert());
         // Only an EM_ABERTO status turns the debit alert orange; every other status keeps the
         // layout's color. For example, with EM_ATRASO the debit alert keeps its default color, the
-        // state label turns orange, and the paid icon is gone.
+        // state label turns orange, and the paid icon is gone. Nothing here undoes an earlier
+        // orange; updateRow does that before it binds again.
         if (row.getStatus() == RowInvoiceItem.InvoiceStatus.EM_ABERTO) {
             vh.invoiceDebitAlert.setTextColor(ContextCompat.getColor(context, R.color.mop_color_orange_text));
         }
@@ -60,7 +79,8 @@
     }
 
     /**
-     * Plain field holder; the BindView ids must match the layout inflated in onCreateView.
+     * Field holder; the BindView ids must match the layout inflated in onCreateView. It also keeps
+     * the layout's own state of the text views, so that they can be bound more than once.
      */
     public class InvoiceInfoViewHolder {
 
@@ -82,8 +102,48 @@
         @BindView(R.id.invoice_status_payment)
         ImageView invoiceStatusPayment;
 
+        private final TextViewDefaults[] textDefaults;
+
         public InvoiceInfoViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
+            textDefaults = new TextViewDefaults[] {
+                    new TextViewDefaults(invoiceInfoValue),
+                    new TextViewDefaults(invoiceInfoState),
+                    new TextViewDefaults(invoiceInfoDate),
+                    new TextViewDefaults(invoiceDebitAlert),
+                    new TextViewDefaults(invoiceExtraInfos)
+            };
+        }
+
+        // The paid icon is left out because every binding sets its visibility either way.
+        void restoreLayoutDefaults() {
+            for (TextViewDefaults defaults : textDefaults) {
+                defaults.restore();
+            }
+        }
+    }
+
+    /**
+     * Text, visibility and colors of one text view, as they were when this object was created.
+     */
+    private static class TextViewDefaults {
+
+        private final TextView textView;
+        private final CharSequence text;
+        private final int visibility;
+        private final ColorStateList textColors;
+
+        TextViewDefaults(TextView textView) {
+            this.textView = textView;
+            this.text = textView.getText();
+            this.visibility = textView.getVisibility();
+            this.textColors = textView.getTextColors();
+        }
+
+        void restore() {
+            textView.setText(text);
+            textView.setVisibility(visibility);
+            textView.setTextColor(textColors);
         }
     }
 }
